The countdown text and the two remaining-guesses texts format their numbers with the device's default locale. That is wrong whenever the app shows its interface in a language other than the device's. The digits, and any grouping the templates ask for, then follow the device and not the app. On some devices this puts non-ASCII digits into otherwise English text.

The app needs a way to pin the locale used for these number-carrying texts, and a way to go back to the default. Nothing should change for an app that never sets it, and the nickname-only texts should stay as they are.

Every method here fetches a template from `ResourceUtils` and hands it to `String.format`, using the overload without a `Locale`. That overload formats with the JVM's default format locale, read at the moment of the call. The header comment says as much. For most of the texts that hardly matters, because the only arguments are names passed as strings. For three of them it matters. `getRefreshGuessesText` passes `secondsLeft`, while `getRemainingGuessesText` and `getRemainingGuessesShortText` pass the `freeGuesses` count read from `WhooPreferenceStorage`. Their templates probably use an integer conversion for these. With an integer conversion the formatter takes the zero digit from the locale, and if a template uses the grouping flag it also takes the grouping separator.

So the app has no way to make these numbers agree with the language it actually shows. Suppose the device runs in a locale whose digits are not ASCII, such as Arabic on many systems, while the strings come out in English. A stored count of 3 then appears as the Arabic-Indic digit three in the middle of an English sentence. The same can happen to grouping. If the countdown template groups digits and `secondsLeft` is 1200, a German default locale gives "1.200" while an English one gives "1,200". This is a gap in this class's own job of turning events into display strings, and it belongs here rather than in each fragment.

The feature I want is an optional locale for the number-carrying texts. While it is unset, which is today's state and the state after construction, the output must be exactly what it is now. That means falling back to the plain `String.format(template, number)` call and not to `String.format(Locale.getDefault(), …)`. The plain overload uses the format category of the default locale, and keeping the same call removes any doubt about equivalence. When it is set, those three methods format with `String.format(locale, template, number)`.

I am keeping the name-only methods out of this on purpose. A plain `%s` with a string argument is copied as is, whatever the locale, so pinning it would change nothing there. Rerouting fourteen format calls through a helper would only add churn and widen the change for no visible effect. The texts affected are therefore the countdown text and the two guess-count texts, and I will say so in both the header comment and the setter's javadoc. `getVoiceReceiveText` is untouched because it does no formatting at all.

I considered a few other ways to supply the locale. One is to inject it through the constructor. The constructor is what the `@Inject` graph calls, though, and the app's language can change at runtime after the singleton is built, so a constructor value would go stale. Another is to let each method take a `Locale` argument. That would force every caller to know about locales and would mean new overloads on all three methods. Those methods are called from `GuessesCountdownFragment` and `GuessesFragment` without a locale, and they must keep working unchanged. A single setter on the shared instance fits better. Whoever manages the app's language sets it once, and every screen that uses these texts picks it up. A matching getter lets that code, or a test, check what is currently pinned.

The class javadoc says the instance "holds no mutable state of its own, only the two injected dependencies". Once it has a settable field that stops being true, so I will rewrite it. The new wording says the only extra state is the optional number locale, and that because the instance is a `@Singleton`, setting it affects every user. The header comment's claim that `String.format` "uses the default locale" also becomes only partly true, and I will reword it to name the texts that follow the pinned locale.

The field will be `volatile`. The setter may run on a different thread from the one rendering a fragment, and without `volatile` nothing guarantees the reader sees the update. The helper reads the field into a local once and works with that local. Otherwise a concurrent reset to null could land between the null check and the formatting call, and the locale overload would be handed a null. A `synchronized` block would be heavier than this needs, since one reference is the whole state.

Passing null to the setter goes back to the default locale. That is the natural reset, so the app can undo a pin without knowing what the device locale was. The fallback call reads the default at the moment of each call, so a device language change is still picked up while nothing is pinned. A pinned locale deliberately does not follow device changes.

The singular/plural choice stays as it is. Both guess-count methods still switch to the single template when `freeGuesses <= 1`, so 0 and 1 both use it and 2 or more use the plural one. Only the final formatting call changes, and the template id chosen before it is the same. The count is still passed to whichever template is chosen. The comment in `getRemainingGuessesText` about passing the count to both templates stays, and I will extend it to say the count goes through the number locale either way.

For example, take a device whose default locale uses Arabic-Indic digits, a stored free-guess count of 3, and nothing pinned. `getRemainingGuessesText` picks `R.string.remaining_guesses_message`, since 3 is not `<= 1`, and formats the 3 with the device's digits, exactly as now. After the app pins `Locale.US`, the same call picks the same template and the 3 comes out as ASCII "3". With a count of 1 and `Locale.US` pinned, `getRemainingGuessesShortText` still picks `R.string.settings_manage_profile_guesses_single` and formats the 1 with US digits.

Error behaviour does not change. A template that asks for more arguments than the one number still makes the formatter throw, and the locale overload throws the same exceptions as the plain one. The argument order is trivially unchanged, because each of these templates receives a single number. The header's warning that placeholders must match the order of the arguments still holds.

The helper takes an `int` and not varargs. All three affected methods pass exactly one `int`, and a narrow signature keeps the name-only texts from being quietly routed through it later without a decision. I will put it at the bottom of the class as a private method, so the public surface grows only by the setter and getter. The change needs `java.util.Locale`, imported in its own group before the `javax.inject` imports.

A test should mock `ResourceUtils` to return a template with a single integer conversion, and `WhooPreferenceStorage` to return a fixed count. Before anything is pinned it should check that all three texts equal plain `String.format` of that template and count. After pinning a locale with non-ASCII digits, it should check that the digits change, and that pinning `Locale.US` gives ASCII digits regardless of the JVM default. It should pin down that setting null brings back the default behaviour and that the getter reports null in that state. It should also confirm that counts of 0 and 1 still select the single templates and 2 the plural ones, and that a name-only text such as `getWhoIsText` gives the same result whether or not a locale is pinned.

@@ -1,6 +1,8 @@
 /*
  * Turns app events into display strings. Every method fetches a string resource template through
- * ResourceUtils and fills it with String.format, which uses the default locale. The two
+ * ResourceUtils and fills it with String.format. The texts that carry a number (the countdown and
+ * the two guess-count texts) use the locale set through setNumberLocale, or the default locale
+ * when none is set; the name-only texts always use the default locale. The two
  * guess-count methods also read the free-guess count from WhooPreferenceStorage and pick a
  * singular or plural template. Arguments reach a template in the order the method passes them, so
  * each template's placeholders must match that order, and a template asking for more arguments
@@ -11,18 +13,26 @@
 import com.callavik.whoo.R;
 import com.callavik.whoo.storage.WhooPreferenceStorage;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared instance per graph; it holds no mutable state of its own, only the two injected
- * dependencies.
+ * One shared instance per graph; besides the two injected dependencies it holds only the optional
+ * locale used for numbers, so setting that locale affects every user of the instance.
  */
 @Singleton
 public class MessageTextCreator {
     private final ResourceUtils resourceUtils;
     private final WhooPreferenceStorage whooPreferenceStorage;
 
+    /**
+     * Locale for the texts that carry a number; null means the default locale at the time of the
+     * call.
+     */
+    private volatile Locale numberLocale;
+
     @Inject
     public MessageTextCreator(ResourceUtils resourceUtils, WhooPreferenceStorage whooPreferenceStorage) {
         this.resourceUtils = resourceUtils;
@@ -30,11 +40,28 @@
     }
 
     /**
-     * The explanation template receives secondsLeft as its only format argument.
+     * Pins the locale used to format the numbers in the countdown and guess-count texts, so they
+     * can match the app's own language instead of the device's. Pass null to go back to the
+     * default locale. The name-only texts are not affected.
+     */
+    public void setNumberLocale(Locale locale) {
+        this.numberLocale = locale;
+    }
+
+    /**
+     * Returns the pinned number locale, or null when the default locale is used.
+     */
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * The explanation template receives secondsLeft as its only format argument, formatted with
+     * the number locale.
      */
     public String getRefreshGuessesText(int secondsLeft) {
         String message = resourceUtils.getString(R.string.remaining_guesses_explanation_message_template);
-        return String.format(message, secondsLeft);
+        return formatWithNumberLocale(message, secondsLeft);
     }
 
     public String getRemainingGuessesText() {
@@ -47,8 +74,9 @@
             messageTemplateId = R.string.remaining_guesses_message_single;
         }
 
-        // The count is passed even to the single template, so both templates may show it.
-        return String.format(resourceUtils.getString(messageTemplateId), freeGuesses);
+        // The count is passed even to the single template, so both templates may show it, and it is
+        // formatted with the number locale either way.
+        return formatWithNumberLocale(resourceUtils.getString(messageTemplateId), freeGuesses);
     }
 
     public String getRemainingGuessesShortText() {
@@ -61,7 +89,7 @@
             messageTemplateId = R.string.settings_manage_profile_guesses_single;
         }
 
-        return String.format(resourceUtils.getString(messageTemplateId), freeGuesses);
+        return formatWithNumberLocale(resourceUtils.getString(messageTemplateId), freeGuesses);
     }
 
     /**
@@ -173,4 +201,17 @@
         String guestMessageTemplate = resourceUtils.getString(R.string.conversation_guest_init_message);
         return String.format(guestMessageTemplate, guestNick);
     }
+
+    /**
+     * Fills a template whose only argument is a number, using the pinned number locale when one is
+     * set and the default locale otherwise. The field is read once so that a concurrent reset to
+     * null cannot slip in between the check and the format call.
+     */
+    private String formatWithNumberLocale(String template, int number) {
+        Locale locale = numberLocale;
+        if (locale == null) {
+            return String.format(template, number);
+        }
+        return String.format(locale, template, number);
+    }
 }
